On the waiting-plans list, staff can tick rows across several loaded pages and then adopt or reject them all at once, but nothing says how many plans are ticked. The batch buttons read the same for one plan or thirty, and the confirm and reason dialogs do not mention a number either. Please show the number of ticked plans on both batch buttons while anything is ticked, and state it in both batch dialogs. The audit that follows must cover exactly the plans that number counted. With nothing ticked, buttons and the existing prompt stay as today.

The batch path starts in onClick. Both branches only ask whether the presenter's plan map is null or empty. If it is, the user gets the bl_error_need_choose_data message; otherwise a dialog opens with a fixed text, and its callback runs batchReject or batchAdopt. Nowhere does the size of the selection reach the screen, although the map holds it all along.

That matters because the selection can be larger than what fits on the display. Rows accumulate as the user loads more, and a plan ticked early on scrolls out of sight. An approval then goes out for every key in the map in one auditPlan call. The person confirming it has no cheap way to notice a forgotten tick, and a wrong batch decision is probably awkward to take back.

There is a second looseness in the same place. batchAdopt and batchReject each walk the map's keys again when the dialog is confirmed, not when it opens. While the dialog is up, a refresh-all message could reload the list, and the presenter may touch the map as part of that. If I put a number in the dialog but leave the keys to be read later, the number can be wrong at the very moment it is supposed to protect someone.

So I want one source for both the count and the ids. A private collectChosenIds returns the non-blank keys of the plan map as a list, with the filter that the two batch methods already apply separately. onClick takes that list once, uses its size in the dialog text, and hands the same list to the batch method. batchAdopt changes from taking the dialog's unused callback value to taking the ids, and batchReject takes the ids plus the remark. Both are private, so no caller outside the class is affected.

The alternative of counting rows whose isChoose flag is set looks tempting, because it matches the ticks on the screen. I reject it, because the flag is not what gets sent. onItemChildClick sets the flag even for a plan whose id is blank, while only a non-blank id enters the map. Counting flags would promise one more plan than auditPlan receives. Counting the map gives the number that is really audited, which is the number the user needs before confirming.

For the buttons, I read the label from each TextView when the views are bound and keep it, then append the count in parentheses. Writing new label texts in Java would duplicate whatever the layout supplies. I only read the label when I do not have it yet, so that binding the same view a second time cannot pick up a label that already carries a number and grow it into a double suffix.

With a count of zero, the stored label goes back unchanged, so an empty selection looks as it does now. I also leave the buttons enabled in that state. Disabling them would take away the message that tells the user to choose data first, and that message is the present guidance for an empty tap.

Take three ticked plans with ids w1, w2 and w3. Today the adopt button shows its plain label, and a tap opens a dialog reading 确认审核通过?. Confirming sends those three ids with auditResult "1". Afterwards the button shows its label followed by (3), the dialog reads 已选3条，确认审核通过?, and confirming sends the same three ids with the same result value. The reject dialog gains the same lead-in before its request for a reason, and auditRemark and auditResult "2" go out as before.

Now take one row with a blank id, ticked alone. Today the map stays empty, so a tap on either batch button shows the choose-data message. Under the new lines collectChosenIds returns an empty list, the labels stay plain and the same message appears. If a second row with id w1 is ticked as well, the labels show (1), and one id is what the audit carries.

The labels have to follow the selection at two moments. One is right after a row is toggled in onItemChildClick, once the map has been updated. The other is showRefreshState, since a finished load is probably also how the list comes back after an audit. I put the call there outside the adapter check and guard it on the button views instead, because onSaveInstanceState also goes through that method and could run before the views are bound.

One dependency remains to be checked: when the presenter empties its plan map relative to calling showRefreshState. If it clears the map first, the labels drop back to plain as soon as the reload lands. If it clears it afterwards, the old number would linger until the next toggle or load. I read the map each time and keep no counter of my own, so the number is never worse than the map at that moment, and any reordering would belong in the presenter.

Fixing the ids when the dialog opens has a cost I accept. If a plan changes state elsewhere while the dialog is open, its id is still sent. Reading the keys late does not reliably prevent that either, and it can silently turn a confirmed batch of three into some other set. Deciding on exactly what the dialog named is easier to reason about. The blank-reason check in batchReject stays ahead of the request, and since the method does not touch the map, the ticks survive that refusal.

PersonManageListTabActivity creates this fragment with types 0, 1 and 2 through setType, and that use stays as it is. For the approved and rejected lists the selection is most likely always empty, so the count is zero and the labels are left plain. collectChosenIds also tolerates a missing presenter or a null map by returning an empty list, which matters now that it runs on every load result and not only on a tap.

Tests should pin the agreement between number and request: tick three plans, open the adopt dialog, change the map, confirm, and expect the three original ids in auditPlan. Others should cover ticking and unticking back to zero with the plain label restored, a blank-id row that adds nothing to the count, an empty selection that still shows the choose-data message on both buttons, and a blank reason that sends nothing. Toggling several times in a row should also show a single suffix, never two.

@@ -3,7 +3,8 @@
  * or rejected. Paging matches the other list fragments: ten rows per page, pull to refresh, load
  * more from the row count, and setData reloads on a refresh-all message. For waiting plans (type
  * 0), rows can be ticked, and the ticked plans are kept in the presenter's plan map keyed by id.
- * The batch adopt and reject buttons send every ticked id in one auditPlan call. Each row also
+ * The batch adopt and reject buttons show how many plans are ticked, and their dialogs name the
+ * same number. Confirming sends exactly the ids that were counted in one auditPlan call. Each row also
  * offers a three-choice dialog that audits just that plan. auditResult "1" approves, and "2"
  * rejects and must carry a non-blank reason.
  */
@@ -69,6 +70,12 @@
     //approval
     private TextView adoptView;
     private TextView rejectView;
+    /**
+     * Button texts as the layout supplies them, without a count. They are read once, so a text that
+     * already carries a count is never taken as the plain label.
+     */
+    private CharSequence adoptLabel;//批量通过按钮原文字
+    private CharSequence rejectLabel;//批量驳回按钮原文字
 
     //VIEW==================================
     private SmartRefreshLayout refreshLayout;
@@ -148,30 +155,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // A finished load may follow an audit, so the count is read again from the plan map.
+        updateChosenCount();
     }
 
     @Override
     public void onClick(View v) {
-        // Batch reject needs at least one ticked plan. It then asks for a reason, which
-        // batchReject checks for blankness.
+        // Batch reject needs at least one ticked plan. It then names the number of ticked plans and
+        // asks for a reason, which batchReject checks for blankness.
         if (v.getId() == R.id.bmp_fpml_operate_approval_reject) {//批量驳回
-            if (mPresenter.getPlanMap() == null
-                    || mPresenter.getPlanMap().isEmpty()) {
+            // The ids are fixed here, so the plans sent are the plans the dialog counted.
+            final List<String> chosenIds = collectChosenIds();
+            if (chosenIds.isEmpty()) {
                 showMessage(LbStrUtil.getResStr(R.string.bl_error_need_choose_data));
             } else {
-                AL_DialogUtil.showInputDialog(getBindActivity(), "\u8bf7\u8f93\u5165\u9a73\u56de\u539f\u56e0", carSignName -> {
-                    batchReject(carSignName);
+                String tip = buildChosenTip(chosenIds.size(), "\u8bf7\u8f93\u5165\u9a73\u56de\u539f\u56e0");
+                AL_DialogUtil.showInputDialog(getBindActivity(), tip, carSignName -> {
+                    batchReject(chosenIds, carSignName);
                 });
             }
         } else if (v.getId() == R.id.bmp_fpml_operate_approval_adopt) {//批量通过
-            // Batch adopt needs at least one ticked plan, then a confirm dialog. The value the
-            // dialog passes back is not used by batchAdopt.
-            if (mPresenter.getPlanMap() == null
-                    || mPresenter.getPlanMap().isEmpty()) {
+            // Batch adopt needs at least one ticked plan, then a confirm dialog with their number.
+            // The value the dialog passes back is not used.
+            final List<String> chosenIds = collectChosenIds();
+            if (chosenIds.isEmpty()) {
                 showMessage(LbStrUtil.getResStr(R.string.bl_error_need_choose_data));
             } else {
-                AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "\u786e\u8ba4\u5ba1\u6838\u901a\u8fc7?", carSignName -> {
-                    batchAdopt(carSignName);
+                String tip = buildChosenTip(chosenIds.size(), "\u786e\u8ba4\u5ba1\u6838\u901a\u8fc7?");
+                AL_DialogUtil.showMsgChooseDialog(getBindActivity(), tip, carSignName -> {
+                    batchAdopt(chosenIds);
                 });
             }
         }
@@ -185,6 +198,14 @@
         operateLayout = view.findViewById(R.id.bmp_fpml_operate_layout);
         rejectView = view.findViewById(R.id.bmp_fpml_operate_approval_reject);
         adoptView = view.findViewById(R.id.bmp_fpml_operate_approval_adopt);
+
+        // Keeps the plain labels; updateChosenCount appends the count to them.
+        if (rejectLabel == null) {
+            rejectLabel = rejectView.getText();
+        }
+        if (adoptLabel == null) {
+            adoptLabel = adoptView.getText();
+        }
     }
 
     //设置监听事件
@@ -292,6 +313,9 @@
                 mPresenter.getPlanMap().remove(LbStrUtil.toValidStr(itemData.getId()));
             }
 
+            // The map has changed, so the batch buttons show the new count.
+            updateChosenCount();
+
             // Redraws every row so the tick state shows.
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.bmp_ipml_operate_approval) {//审核操作
@@ -326,26 +350,60 @@
     }
 
     //审核通过（多条）
-    private void batchAdopt(Object object){
+    private void batchAdopt(List<String> idList){
         if(mPresenter == null){
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        params.put("ids", idList);
+        params.put("auditResult", "1");
+        //审核通过--批量审核
+        mPresenter.auditPlan(params);
+    }
+
+    //获取已勾选的计划id
+    private List<String> collectChosenIds(){
         List<String> idList = new ArrayList<>();
+        if(mPresenter == null || mPresenter.getPlanMap() == null){
+            return idList;
+        }
         // Collects the ticked ids from the map keys, skipping blank ones.
         for(String id : mPresenter.getPlanMap().keySet()){
             if(LbStrUtil.isNotBlank(id)){
                 idList.add(id);
             }
         }
-        params.put("ids", idList);
-        params.put("auditResult", "1");
-        //审核通过--批量审核
-        mPresenter.auditPlan(params);
+        return idList;
+    }
+
+    //弹窗提示语前加上已选条数
+    private String buildChosenTip(int count, String message){
+        return "\u5df2\u9009" + count + "\u6761\uff0c" + message;
+    }
+
+    //按钮文字后加上已选条数
+    private CharSequence buildCountLabel(CharSequence label, int count){
+        // With nothing ticked the button keeps its plain label.
+        if(count == 0){
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    //更新批量按钮上的已选条数
+    private void updateChosenCount(){
+        // showRefreshState can run before the views are bound.
+        if(adoptView == null || rejectView == null){
+            return;
+        }
+        // Counts the ids that a batch call would send, not the tick marks on the rows.
+        int count = collectChosenIds().size();
+        adoptView.setText(buildCountLabel(adoptLabel, count));
+        rejectView.setText(buildCountLabel(rejectLabel, count));
     }
 
     //审核驳回（多条）
-    private void batchReject(String remark){
+    private void batchReject(List<String> idList, String remark){
         if(mPresenter == null){
             return;
         }
@@ -356,12 +414,6 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        List<String> idList = new ArrayList<>();
-        for(String id : mPresenter.getPlanMap().keySet()){
-            if(LbStrUtil.isNotBlank(id)){
-                idList.add(id);
-            }
-        }
         params.put("ids", idList);
         // Rejection sends the reason as auditRemark together with auditResult "2".
         params.put("auditRemark", remark);
